The work screen shows only the first picture of a work. A cook who uploads several photos has the rest loaded with the answer and then ignored, and the one shown cannot be opened any larger. Tapping the picture should open all of the work's pictures full screen, starting at the one on the screen, with a sideways swipe between them and a position such as 1/3 when there is more than one. A tap or the back key closes the view. If the first entry carries no picture, the screen should show the next one that does.

The answer for a work carries a list of comment pictures, and the present handler reads exactly one element of it. It checks that the list is not null, is not empty and that entry 0 has a picture, then hands that picture's path to Glide for mPicIv. Entries 1 and up are parsed and then dropped. The comment above the block says so plainly: only the first picture is shown.

In initView, mPicIv is looked up and then left alone, so a tap on it has no meaning here. Someone who cooked a dish and photographed the steps therefore has those photos delivered to the viewer's phone as paths, with no way to see them. That is the gap I want to close, and everything needed to close it is already in the answer, so no new request is involved.

There are two shapes this could take. One is to turn the picture on the screen itself into a pager. That means replacing mPicIv where it sits, and its size and neighbours are decided by the layout resource, which I would rather leave untouched. The other is to keep mPicIv as it is and open a full-screen view over the screen when it is tapped. I take the second: the screen looks the same as before, and the pictures also get the room that a small header image cannot give them.

For the full-screen view I use a plain Dialog with the platform's black full-screen theme, holding a ViewPager and a TextView for the position. A separate activity would need a manifest entry and a way to pass the paths along, which is a lot for something that only lives while this screen is open. The views are built in code because there are only two of them plus a frame. ViewPager comes from the same support library family as the RecyclerView classes already imported, so it should be on the classpath, though a build should confirm that.

The handler needs to keep the paths for later, so I add mPicPaths beside the other fields. It is cleared at the same point as mOthers, before the null check on mData, so each answer starts from an empty list. The loop then walks the whole comment picture list and keeps the path of every entry whose picture is not null. mPicIv gets the first kept path.

Take a work with three pictures whose paths are a.jpg, b.jpg and c.jpg. Under the present lines, entry 0 is loaded into mPicIv and the other two go nowhere. Under the new lines mPicPaths holds all three, mPicIv still shows a.jpg, and a tap opens a.jpg with 1/3 under it. One swipe gives b.jpg and 2/3, the next gives c.jpg and 3/3.

Now take a work with two entries where the first has a null picture and the second has the path b.jpg. At present the condition fails on entry 0 and mPicIv keeps whatever it showed before, even though a good picture sits right behind it. With the loop, entry 0 is skipped, mPicPaths holds only b.jpg, and mPicIv shows it. This is a visible difference on the screen itself, and it is the right one: the picture on the screen and the first page of the full-screen view are then always the same.

An entry whose picture exists but whose path is null is a different matter. Today such a path at entry 0 goes to Glide, which falls back to the placeholder drawable. I keep it in the list and load it through the same call, so the screen behaves as it does now and the entry becomes a placeholder page. Dropping it would leave mPicIv without even the placeholder, which is a change nobody needs.

With no usable picture, mPicPaths stays empty, mPicIv is left alone as before, and openPictures returns at once. The same holds for a tap before the first answer lands. If an answer cannot be parsed, the list is empty too, so the tap does nothing even if an older image is still displayed; that matches how the grid is emptied in the same case. With exactly one picture the view still opens, since seeing it large is useful, but the counter is hidden because 1/1 tells the reader nothing.

ViewPager is strict about its adapter's count: if the data changes without a notification, it throws on its next pass. mPicPaths is cleared and refilled whenever an answer arrives, and that can in principle happen while the pictures are open. So the adapter copies the paths when it is created. The open view then keeps showing the set it was opened with, and the total in the counter, taken at the same moment, agrees with it. The alternative of closing the view on every answer would snatch it away from someone in the middle of looking.

The lifetime of the dialog matters as well. A dialog that is still showing when its activity is destroyed leaks its window, and pages loaded after that would ask Glide for a destroyed activity. I dismiss it at the top of onDestroy, ahead of the guarded unregistration. When the activity is recreated, for instance on rotation if that is not handled elsewhere, the view closes and the user taps again; restoring the page would need saved state and a wait for the new answer, which I do not think is worth it here. A quick double tap must not stack two dialogs either, so openPictures does nothing while one is showing.

Both places that load a picture should behave alike, so the Glide chain moves into showPicture, which takes a path and a target view. The placeholder and error drawables are the ones used today. The full-screen pages use a bare ImageView, whose default scale type fits the whole picture inside the page, so nothing is cropped. Each page closes the dialog on a tap, and the back key works because a Dialog is cancelable by default.

The comments need to follow. The one saying only the first picture is shown becomes false as a statement about the feature, so it now explains which picture goes on the screen and where the rest go. The line about a failed parse gains the picture list, and the descriptions at the head of the file and of the class mention the tap.

A test should pin the collection first: three pictures give three pages in list order, an entry without a picture is skipped and does not count toward the total, and an empty list opens nothing. After that, the counter should read 1/3 on opening and 2/3 after one page change, and be hidden for a single picture. Finally, an answer delivered while the view is open should leave its pages as they are, and destroying the activity with it open should leave no dialog showing.

@@ -1,15 +1,23 @@
 /*
  * Loads one work by the id passed in the intent and fills the picture, text, like count and recipe
- * name from the answer. The other works go into a two-column grid. EventBus delivers the answers
+ * name from the answer. A tap on the picture opens all pictures of the work full screen, one per
+ * page. The other works go into a two-column grid. EventBus delivers the answers
  * and is registered only while the screen is started, so the data is requested again on restart if
  * no answer has landed yet. A "like" answer flips the like state of the grid row the adapter
  * reports as being edited.
  */
 package com.fq.android.fangtai.view;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +40,8 @@
 /**
  * One work (a photo of a cooked recipe), opened by MIntentUtil.openDryingInfoActivity with its id
  * in "drying_id_key" and loaded through CoreHttpApi.requestDryingInfo ("drying_info_key"): the
- * picture, its text and like count, the recipe it was cooked from (tapping it opens the recipe,
+ * picture (tapping it opens all pictures of the work full screen), its text and like count, the
+ * recipe it was cooked from (tapping it opens the recipe,
  * MenuActivity), and the recipe's other works below (DryingInfoOtherAdapter, whose pictures open
  * this screen again and whose like boxes answer under "menu_info_work_like_key").
  */
@@ -50,6 +59,15 @@
     private final List<DryingInfoBean.DataBean.OtherBean> mOthers = new ArrayList<>();
     private DryingInfoOtherAdapter mAdapter;
     /**
+     * The paths of all pictures of the work, in the order of the answer. The first one is shown on
+     * the screen itself.
+     */
+    private final List<String> mPicPaths = new ArrayList<>();
+    /**
+     * The full-screen pictures. It stays null until the picture is tapped for the first time.
+     */
+    private Dialog mPicDialog;
+    /**
      * mData stays null until a parsed answer arrives. The recipe-name click and onRestart both
      * check it.
      */
@@ -70,6 +88,12 @@
             }
         });
         mPicIv = (ImageView) findViewById(R.id.drying_info_pic_iv);
+        mPicIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPictures();
+            }
+        });
         mContentTv = (TextView) findViewById(R.id.drying_info_content_tv);
         mMenuNameTv = (TextView) findViewById(R.id.drying_info_menu_name_tv);
         mLikeNumTv = (TextView) findViewById(R.id.drying_info_like_num_tv);
@@ -124,11 +148,59 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (mPicDialog != null && mPicDialog.isShowing()) {
+            mPicDialog.dismiss();
+        }
         // This is guarded because onStop has normally unregistered already.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens all pictures of the work full screen, starting at the first. Does nothing while there
+     * is no picture or the pictures are already open.
+     */
+    private void openPictures() {
+        if (mPicPaths.isEmpty() || (mPicDialog != null && mPicDialog.isShowing())) {
+            return;
+        }
+        final int total = mPicPaths.size();
+        final TextView countTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        countTv.setPadding(padding, padding, padding, padding);
+        countTv.setTextColor(Color.WHITE);
+        countTv.setText("1/" + total);
+        countTv.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PictureAdapter(mPicPaths));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                countTv.setText((position + 1) + "/" + total);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(countTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        mPicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPicDialog.setContentView(root);
+        mPicDialog.show();
+    }
+
+    private void showPicture(String path, ImageView target) {
+        Glide.with(this).load(path)
+                .placeholder(R.drawable.placeholder_menu_small_bg_icon)
+                .error(R.drawable.placeholder_menu_small_bg_icon)
+                .into(target);
     }
 
     public void onEventMainThread(HttpRequestEvent event) {
@@ -139,22 +211,27 @@
         if ("drying_info_key".equals(result.getApiNo())) {
             DryingInfoBean bean = GsonImplHelp.get().toObject(result.getResult(), DryingInfoBean.class);
             // Each answer replaces mData, and the grid is cleared even when the new data is null,
-            // so a failed parse empties the other works.
+            // so a failed parse empties the other works and the list of pictures.
             mData = bean == null ? null : bean.getData();
             mOthers.clear();
+            mPicPaths.clear();
             if (mData != null) {
                 DryingInfoBean.DataBean.OtherBean.WorkBeanXX work = mData.getWork();
                 if (work != null) {
                     mContentTv.setText(work.getContent());
                     mLikeNumTv.setText(String.valueOf(work.getLikeCount()));
-                    // Only the first picture is shown. With no picture, mPicIv keeps whatever it
-                    // showed before.
-                    if (work.getCommentPictureList() != null && !work.getCommentPictureList().isEmpty()
-                            && work.getCommentPictureList().get(0).getPicture() != null) {
-                        Glide.with(this).load(work.getCommentPictureList().get(0).getPicture().getPath())
-                                .placeholder(R.drawable.placeholder_menu_small_bg_icon)
-                                .error(R.drawable.placeholder_menu_small_bg_icon)
-                                .into(mPicIv);
+                    // Entries without a picture are skipped. The first one left is shown here, and
+                    // a tap on it opens them all. With no picture, mPicIv keeps whatever it showed
+                    // before.
+                    if (work.getCommentPictureList() != null) {
+                        for (int i = 0; i < work.getCommentPictureList().size(); i++) {
+                            if (work.getCommentPictureList().get(i).getPicture() != null) {
+                                mPicPaths.add(work.getCommentPictureList().get(i).getPicture().getPath());
+                            }
+                        }
+                    }
+                    if (!mPicPaths.isEmpty()) {
+                        showPicture(mPicPaths.get(0), mPicIv);
                     }
                 }
                 if (mData.getMenu() != null) {
@@ -182,4 +259,46 @@
             }
         }
     }
+
+    /**
+     * One full-screen page per picture. A tap on a page closes the pictures.
+     */
+    private class PictureAdapter extends PagerAdapter {
+
+        private final List<String> mPaths;
+
+        PictureAdapter(List<String> paths) {
+            // This is a copy because a new answer refills the list while the pager may be open.
+            mPaths = new ArrayList<>(paths);
+        }
+
+        @Override
+        public int getCount() {
+            return mPaths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView pageIv = new ImageView(DryingInfoActivity.this);
+            pageIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPicDialog.dismiss();
+                }
+            });
+            container.addView(pageIv);
+            showPicture(mPaths.get(position), pageIv);
+            return pageIv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
